PersonInfo follows one rule for nullable values in a parcel: a 1 or 0 presence flag, then the value if there is one. That rule is spelled out by hand for each of the six nullable non-string fields, once for reading and once for writing, and the copies already differ in style. A slip in any copy would shift every later field, because the parcel is read by position. Please state the rule once for each direction and have all six fields follow it. The values in the parcel and their order must stay exactly as they are.

Six fields of PersonInfo need a presence flag in the parcel: departmentId, dutyId, extField, isVipAccount, sex and state. On the way out, each has its own block that writes 1 and the value, or else a lone 0. On the way in, each has its own conditional that reads an int and yields null when that int is 0. So the same small protocol is written out twelve times, six for each direction.

Nothing is wrong with the result today. I compare each writer with its reader and they agree. The weakness is that this agreement is kept only by careful copying. A parcel is a plain sequence of values, so a block that omits its flag, or a reader that consumes one int too many, does not fail where the mistake is. It makes every later field read the wrong value.

The writing blocks also have a subtle shape. They use `?.let { ... }?:run { parcel.writeInt(0) }`, where the elvis operator tests the result of the `let` block and not the field itself. This works because each block ends in a call that returns Unit, which is never null. If someone later ended such a block with an expression that can be null, both branches would run and an extra 0 would enter the parcel. A plain null check on the value does not have that trap.

The copies have drifted in style as well. The dutyId, sex and state blocks write `it`, while the departmentId, extField and isVipAccount blocks ignore `it` and name the property again, relying on a smart cast. That is harmless, but a reader has to check each block to be sure it follows the same rule.

I put the rule in two generic extension functions on Parcel. `writeNullable` takes a value and a lambda that writes it, and `readNullable` takes a lambda that reads the value after a nonzero flag. On top of them I add an int pair and a boolean pair, since four of the six fields are ints and the boolean has its own encoding. For extField I call the generic functions directly, because its value is written by `extField.writeToParcel` and read by `ExtField.CREATOR`, and only the flag belongs to PersonInfo.

An alternative is to write every nullable value with `writeValue` and read it with `readValue`. That would be shorter, but it changes what stands in the parcel, because the platform puts its own type tag before each value. Generating the whole implementation with a compiler plugin would likewise hand the layout over to a tool, and would need a build setting that I would have to check first. The request is to keep the sequence as it is, so both are out.

The functions have to be callable from the arguments of the secondary constructor's `this(...)` call. No instance exists at that point, so they cannot be ordinary members of the class. I make them private top-level functions after the class, which works in both the constructor and `writeToParcel` and adds nothing visible outside this file. The two generic ones are `inline`, so passing a lambda does not create an object for each field.

Take departmentId 42 and dutyId null, with departmentRouter and duty between them. The present lines write 1, 42, the two strings, and then 0. The reader takes the flag 1 and returns 42, reads the two strings, then takes the flag 0 and returns null without consuming anything more. With the new lines `writeNullableInt(departmentId)` writes 1 and 42, and `writeNullableInt(dutyId)` writes the single 0. `readNullableInt` consumes exactly the same ints and returns 42 and null.

The boolean deserves its own check because it has three states. For isVipAccount false, the present code writes the flag 1 and then 0, and the reader sees a nonzero flag and evaluates `parcel.readInt() != 0` to false. For null it writes only 0. A careless shared function could merge false and null, so `writeNullableBoolean` goes through `writeNullable` and converts the value only after the flag is written. False still gives 1, 0 and comes back as false, while null still gives a lone 0. The comment that explains this moves to that function, where the encoding now lives.

I leave the bound off the type parameter of `readNullable`, so that whatever type `ExtField.CREATOR.createFromParcel` declares is accepted, just as the conditional accepts it now. `writeNullable` does bound its type to non-null, so its lambda always receives a real value. Zero is also an ordinary value and not an absence: a sex of 0 writes 1, 0 and is read back as 0, because only the flag is compared with 0 to decide on null.

Callers need no change. The User class writes its own copy with `personInfo.writeToParcel(parcel, flags)` and rebuilds it through `PersonInfo.CREATOR.createFromParcel(parcel)`, and neither signature is touched. User embeds PersonInfo in its own parcel, so anything it reads afterwards probably depends on PersonInfo consuming exactly what it wrote. That is one more reason to keep the sequence identical.

A test should pin down two things. The first is a round trip with every field set, one with all six flagged fields null, and a mixed one with isVipAccount false and an int field of 0, each compared with the source object. A round trip alone would pass if both directions changed together, so the second is to read the raw ints from a written parcel and check, for example, 1, 42 for a departmentId of 42 and a single 0 for null. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -38,67 +38,47 @@
 	constructor(parcel: Parcel) : this(
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readNullableInt(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readNullableInt(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else ExtField.CREATOR.createFromParcel(parcel),
+			parcel.readNullable { ExtField.CREATOR.createFromParcel(parcel) },
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+			parcel.readNullableBoolean(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt()) {
+			parcel.readNullableInt(),
+			parcel.readNullableInt()) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(companyPhone)
 		parcel.writeString(department)
-		departmentId?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(departmentId)
-		}?:run { parcel.writeInt(0) }
+		parcel.writeNullableInt(departmentId)
 		parcel.writeString(departmentRouter)
 		parcel.writeString(duty)
-		dutyId?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		}?:run { parcel.writeInt(0) }
+		parcel.writeNullableInt(dutyId)
 		parcel.writeString(employeeId)
 		parcel.writeString(employeeName)
 		parcel.writeString(employeeNumber)
 		// The extField's two strings follow its flag inline, and the constructor hands the parcel
 		// to ExtField.CREATOR to read them at this position.
-		extField?.let {
-			parcel.writeInt(1)
-			extField.writeToParcel(parcel, flags)
-		}?:run { parcel.writeInt(0) }
+		parcel.writeNullable(extField) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(headUrl)
-		// The boolean takes two ints: flag 1, then 1 for true or 0 for false; null writes only the
-		// 0.
-		isVipAccount?.let {
-			parcel.writeInt(1)
-			parcel.writeInt((if (isVipAccount) 1 else 0))
-		}?:run { parcel.writeInt(0) }
+		parcel.writeNullableBoolean(isVipAccount)
 		parcel.writeString(jobType)
 		parcel.writeString(nickName)
 		parcel.writeString(openId)
 		parcel.writeString(privatePhone)
 		parcel.writeString(sequence)
-		sex?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		}?:run { parcel.writeInt(0) }
-		state?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		}?:run { parcel.writeInt(0) }
+		parcel.writeNullableInt(sex)
+		parcel.writeNullableInt(state)
 	}
 
 	override fun describeContents(): Int {
@@ -118,3 +98,43 @@
 		}
 	}
 }
+
+/**
+ * Writes the flag 1 and then the value through writeValue, or a lone 0 when the value is null.
+ * What is written here must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+/**
+ * Reads the flag and calls readValue only when it is nonzero; a 0 yields null and consumes nothing
+ * more.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+	return readNullable { readInt() }
+}
+
+/**
+ * The boolean takes two ints: flag 1, then 1 for true or 0 for false; null writes only the 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullable { readInt() != 0 }
+}
